The print prompt's "yes" button always prints exactly one receipt on the built-in printer. A center that wants a second receipt, for example one for the customer and one for its own records, has no way to get it short of running the payment again. The listener should accept a requested number of copies for the built-in printer, print the receipt that many times with the copies clearly numbered, and behave exactly as it does today when no count is given. The Bluetooth path stays as it is.

Today the listener has one constructor, which takes only the `EvriZaTotal` activity. On the "wireless" path it reads the printer status, falls through from status 0 into the printing code for status 1, and prints one receipt. That receipt is the logo, the service title, the phone, charge and total rows, an optional operation-number row, time, date and center name, the customer-service block, and three empty `printLine` calls that feed paper. Then it breaks out and opens `Result` on a fresh task. There is nothing that repeats the receipt, so the customer and the center cannot both keep a paper copy.

The place that builds this listener for the dialog's positive button passes only the activity. So the existing one-argument constructor has to keep its exact behaviour: one receipt, no extra rows. I keep it and have it delegate to a new two-argument constructor with a count of 1. The count lives in a final field, like `activity`. The new constructor clamps the value with `Math.max(1, copies)`, so a zero or negative count still prints one receipt instead of printing nothing and jumping straight to `Result`. That would look like a silent printer failure.

I considered moving the receipt body into a private method and calling it in a loop from case 1. That would move every receipt line out of the switch and away from the comments that explain the fall-through from case 0. A loop in place keeps the receipt where it is, next to those comments, and only indents it one level. The loop wraps everything from `printLogo` through the three feed lines. Each copy then gets its own logo and its own paper feed, which is what a tear-off receipt needs.

`date`, `time` and `titleBooth` are read before the loop, not inside it. That matters: if `getDate` and `getTime` were called once per copy, a copy printed just across a minute boundary could show a different time from the first. Both copies describe the same transaction, so they should match to the character.

To tell the copies apart, each one prints an extra row right after the service title, in the same Arabic wording as the other rows. It goes through `printLine` with the same `1, true` arguments, so the existing comment about every row using those two arguments stays true. The row reads "نسخة " plus the copy number, " من ", and the total. It is printed only when `copies > 1`, so the single-receipt output is unchanged byte for byte. Numbering starts at 1 because the number is shown to people.

For example, with the one-argument constructor, status 1 and an operation number of "12345", the printer gets today's exact sequence: logo, title, three value rows, the operation row, separator, time, date, center, separator, service block, three feeds. Then `Result` opens. With a count of 2 and the same inputs, the printer gets logo, title, "نسخة 1 من 2", and the rest of the receipt with its three feeds. Then it gets logo, title, "نسخة 2 من 2", and the same body again with the same time and date. Then `Result` opens. With a count of 0 the output is the same as with 1.

The other status branches do not change. Status 0 still shows the error once and then falls into case 1, which now prints every copy. Status 2 still only shows the error. An unmatched status still prints nothing and moves on. If any print call throws partway through, say during the second copy, the existing catch shows the printer error once and the remaining copies are skipped. Navigation to `Result` happens after the try block exactly as before, with the same flags. I think that is the right outcome: stopping on a broken printer is better than retrying copies that will fail the same way.

The Bluetooth branch calls `activity.pm.print()`, which takes no count, and it is probably handled by a separate printing service with its own receipt layout. Repeating that call would probably start several print jobs on that service, and I have not confirmed that it copes with that. So the count applies only to the built-in printer. The constructor's documentation says so, and so do the header comment and the class comment, which both describe the wireless behaviour and would otherwise say nothing about copies.

The only surface change a caller sees is the new two-argument constructor. The existing constructor, the listener's type and the `onClick` contract are unchanged. No stored data, intent extras or server-facing values are touched. Wiring an actual "two copies" choice into the dialog or a setting can come later; this change only makes the count possible.

A test with a mocked `DevicePrinter` should pin down the following. The one-argument constructor produces exactly one `printLogo` call and no copy-label row. A count of 2 produces two `printLogo` calls and the two labels in order, with identical time and date rows in both copies. A count of 0 or a negative value behaves like 1. Status 2 prints nothing whatever the count, and an exception thrown during the second copy still leads to one error display and one start of `Result`.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the print prompt. It reads only values the payment flow left on the
  * activity. For "wireless" it opens Result after the status check and printing, even when printing
- * failed or threw. For "bluetooth" it calls pm.print() and does not navigate, and any other
- * printerType does nothing.
+ * failed or threw; the receipt is printed once per requested copy (one unless the caller asks for
+ * more). For "bluetooth" it calls pm.print() once, ignoring the copy count, and does not navigate,
+ * and any other printerType does nothing.
  */
 package app.evriza.listeners;
 
@@ -16,14 +17,26 @@
 import app.printer.device.DevicePrinter;
 
 /**
- * Prints the receipt on the built-in printer or hands off to the Bluetooth printer service,
- * depending on printerType.
+ * Prints the receipt on the built-in printer, optionally several copies, or hands off to the
+ * Bluetooth printer service, depending on printerType.
  */
 public class PrintClickListener implements DialogInterface.OnClickListener {
     private final EvriZaTotal activity;
+    // Number of receipts printed on the built-in printer; always at least 1.
+    private final int copies;
 
     public PrintClickListener(EvriZaTotal activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times on the built-in printer, for example one copy
+     * for the customer and one for the center. Values below 1 are treated as 1. The Bluetooth
+     * path ignores the count.
+     */
+    public PrintClickListener(EvriZaTotal activity, int copies) {
         this.activity = activity;
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -45,30 +58,36 @@
                         String date = activity.dateTimeHelper.getDate();
                         String time = activity.dateTimeHelper.getTime();
                         String titleBooth = activity.serviceTitle;
-                        printerManager.printLogo(R.drawable.logo_mobiwire, activity);
-                        printerManager.printText(titleBooth, false);
-                        // Every receipt row goes through printLine with the same two arguments, 1
-                        // and true.
-                        printerManager.printLine("رقم التليفون : " + activity.phoneNumber, 1, true);
-                        printerManager.printLine("قيمة الشحن : " + activity.chargeValue, 1, true);
-                        printerManager.printLine("اجمالي التكلفة : " + activity.totalCost, 1, true);
-                        // operationNumber is the invoiceId stored by PrintResultCallback; the row
-                        // is left out when it holds the text "null".
-                        if (!activity.operationNumber.equals("null"))
-                            printerManager.printLine("رقم العملية : " + activity.operationNumber, 1, true);
-                        printerManager.printLine("--------------------------------", 1, true);
-                        printerManager.printLine("الوقت : " + time, 1, true);
-                        printerManager.printLine("التاريخ : " + date, 1, true);
-                        printerManager.printLine("اسم المركز : " + activity.centerName, 1, true);
-                        printerManager.printLine("--------------------------------", 1, true);
-                        printerManager.printText("خدمة العملاء",false);
-                        // The support phone and the site address both pass through formatLine
-                        // before printing.
-                        printerManager.printText(activity.dateTimeHelper.formatLine(activity.helper.getSupportPhone()), true);
-                        printerManager.printText(activity.dateTimeHelper.formatLine("www.mobile-topup.example"), true);
-                        printerManager.printLine("", 1, true);
-                        printerManager.printLine("", 1, true);
-                        printerManager.printLine("", 1, true);
+                        // Date and time are read once so every copy shows the same values.
+                        for (int copy = 1; copy <= copies; copy++) {
+                            printerManager.printLogo(R.drawable.logo_mobiwire, activity);
+                            printerManager.printText(titleBooth, false);
+                            // Every receipt row goes through printLine with the same two arguments, 1
+                            // and true.
+                            // The copy label is printed only when more than one copy is requested.
+                            if (copies > 1)
+                                printerManager.printLine("نسخة " + copy + " من " + copies, 1, true);
+                            printerManager.printLine("رقم التليفون : " + activity.phoneNumber, 1, true);
+                            printerManager.printLine("قيمة الشحن : " + activity.chargeValue, 1, true);
+                            printerManager.printLine("اجمالي التكلفة : " + activity.totalCost, 1, true);
+                            // operationNumber is the invoiceId stored by PrintResultCallback; the row
+                            // is left out when it holds the text "null".
+                            if (!activity.operationNumber.equals("null"))
+                                printerManager.printLine("رقم العملية : " + activity.operationNumber, 1, true);
+                            printerManager.printLine("--------------------------------", 1, true);
+                            printerManager.printLine("الوقت : " + time, 1, true);
+                            printerManager.printLine("التاريخ : " + date, 1, true);
+                            printerManager.printLine("اسم المركز : " + activity.centerName, 1, true);
+                            printerManager.printLine("--------------------------------", 1, true);
+                            printerManager.printText("خدمة العملاء",false);
+                            // The support phone and the site address both pass through formatLine
+                            // before printing.
+                            printerManager.printText(activity.dateTimeHelper.formatLine(activity.helper.getSupportPhone()), true);
+                            printerManager.printText(activity.dateTimeHelper.formatLine("www.mobile-topup.example"), true);
+                            printerManager.printLine("", 1, true);
+                            printerManager.printLine("", 1, true);
+                            printerManager.printLine("", 1, true);
+                        }
                         break;
                     case 2:
                         activity.unusedHelper.showPrinterError(activity);
